The ground collision is already streamed: it is cut into pieces, created ahead of the truck and deleted behind it. The visible ground is not. Each drawPoints call builds one dirt mesh and one asphalt mesh that cover the whole stretch, and both stay attached to the scene for the rest of the run. On a long level the scene keeps drawing and holding ground the truck passed long ago.

The dirt and asphalt should be split into pieces along x, like the collision, with no visible seams. Pieces far behind the truck should leave the scene.

Right now drawPoints fills three lists from the control points. mPoints holds the dirt strip as columns of four floats: a bottom vertex at y -750, then a surface vertex. mPointsAsphalt holds the asphalt band as columns of the same shape: a lower vertex on the surface line and an upper vertex DEFAULT_ASPHALT_HEIGHT above it. mVectors holds the collision line. drawTextureMesh turns all of mPoints into one TexturedMesh and all of mPointsAsphalt into another, and attaches both to mScene. Nothing ever refers to those two meshes again. The only thing that shrinks over time is the collision: sliceChainShape cuts mVectors into TruckChainShape pieces every 3000 in x, and onManagedUpdate deletes pieces that end more than 2500 left of the truck. Nothing does the same for the meshes. GameScene calls drawPoints several times per level: for the first points, for the random terrain after insertGround, and for the station stretches. Every one of those calls leaves two full-length meshes in the scene for good.

The fix is to cut the meshes along the same kind of x boundary and keep them in a list the update step can check. The two point lists make this simple. Every column in mPoints has a matching column at the same index in mPointsAsphalt with the same x, because both are appended together in the same places. So I slice by column index. I walk the columns, read the x at index c * 4 in mPoints, and cut as soon as the slice spans at least SLICE_WIDTH. I also cut at the last column. The cut column closes one slice and opens the next. With a triangle strip made of bottom/top pairs, this shared column means the two neighbouring strips meet on exactly the same edge, so no gap or overlap appears between slices. This is the same approach sliceChainShape takes, where the cut vertex ends one piece and starts the next.

I considered hanging the mesh slices off the TruckChainShape pieces so that deleting a chain also drops its meshes. I am not doing that. The chain pieces are cut from mVectors, which is thinned and offset by the asphalt height, while the meshes are cut from the full column lists. The cut points follow the same rule and will usually fall at the same x. Tying the two together would still force them to match exactly, and it would also mean changing TruckChainShape, which lives elsewhere. A separate list of small MeshSlice holders keeps this within the terrain class. Each holder has the dirt mesh, the asphalt mesh and the slice's right-hand x. Nothing needs the two cuts to match.

The width and the removal distance become two constants, SLICE_WIDTH at 3000 and REMOVE_DISTANCE at 2500. sliceChainShape and the chain deletion in onManagedUpdate use them in place of the literals, so the collision and the visuals follow one number each. The values are the same as before, so the chain behaviour does not change, and the comments there that quote 3000 and 2500 stay true.

Removal happens in onManagedUpdate, after the truck x has been divided by the camera scale factor. It runs on every update, not only when a new chain piece is created. The check is cheap, since a level has only a handful of slices. I walk the slice list backwards and remove every slice whose maxX is below truckPositionX - REMOVE_DISTANCE. Walking the whole list, instead of stopping at the first slice still in range, also covers a later drawPoints call that draws to the left of an earlier one. That probably never happens in GameScene, since each stretch seems to start at the previous endpoint, but the full walk costs nothing.

onManagedUpdate is probably called from the scene's own update, which may be looping over the scene's children at that moment. Detaching a child in the middle of that loop could shift indices under it. So the detach goes through mEngine.runOnUpdateThread, which queues it for the start of the next update. The slice is taken out of mMeshSlices right away, so a later update cannot queue it a second time. Once the runnable has run, nothing in the terrain holds the meshes any more.

Take an example: a stretch of 100-wide segments from x 0 to x 7000. Today it gives one dirt mesh and one asphalt mesh over the whole 0 to 7000, and with the truck at 6000 both are still attached and drawn. With slicing, the first cut falls at the first column whose x is at least 3000, the next one roughly 3000 further on near 6000, and the last slice is closed at the final column near 7000. With the truck at 6000 the limit is 3500. The first slice ends around 3000 and is detached; the others stay. At truck x 2000 the limit is -500 and nothing is removed.

The edge cases come from the column walk. A first column with the same x as beginSliceX cannot trigger a cut, so a slice always has at least two columns unless the whole input has only one column. With one column, c == columns - 1 right away and a two-vertex strip is attached, which draws nothing and does no harm. With no columns, which happens when drawPoints gets fewer than two points, drawTextureMesh now returns without attaching anything. Today it attaches two empty meshes. drawPoints then still calls mChainShapes.get(0) exactly as before, so that existing precondition does not change.

The per-slice mesh code is the old mesh code moved into attachMeshSlice, working on a sub-range. getMeshVertices gets a from/to pair instead of always copying the whole list. It is private and drawTextureMesh is its only caller, so the signature change reaches nothing outside. The VERTEX_SIZE expansion, fillBufferWithVertices, the TexturedMesh arguments, the dirt/asphalt textures, the false/true last argument and setZIndex(layer) all stay as they were. Inside each slice the dirt is attached before the asphalt, as today.

Texture continuity across the seams is the one thing I cannot settle in this class. Only x and y are written into each vertex, and the remaining floats are left at 0. TexturedMesh therefore probably derives texture coordinates from the vertex positions, in which case slices at the same world x line up with no visible seam. That still has to be checked in TexturedMesh. If it maps per mesh instead, the pattern would restart at each cut.

Z-ordering should not change. All slices get the same layer as the single meshes did. The attach order becomes dirt0, asphalt0, dirt1, asphalt1 and so on. Neighbouring slices only touch along a zero-width column, so the interleaving does not expose one under another. If the scene sorts children by z-index, equal indices should keep their relative order.

None of this changes anything GameScene can observe through the public API. The Terrain constructor, both drawPoints overloads, createRandomTerrain, insertGround, getEndpoint, setEndpoint and onManagedUpdate keep their signatures and results. The endpoint logic is untouched. The class header comment has to change, because it currently says drawPoints draws "a dirt strip and an asphalt strip", which stops being true.

A test should check three things. First, after drawPoints over a 7000-wide stretch, the slice boundaries fall at the first column reaching each SLICE_WIDTH step, and consecutive slices share their boundary column. Second, the total of the slices' vertices equals the old single-mesh vertex count plus one repeated column per inner cut. Third, onManagedUpdate with a scaled truck x of 6000 queues exactly the slices whose maxX is below 3500, and calling it again at the same position queues nothing more.

The cost is a few more mesh objects per drawPoints call. In return, the amount of ground kept in the scene stays bounded no matter how far the truck drives, the same as the collision pieces already are.

@@ -1,10 +1,10 @@
 /*
  * Builds the road from a list of control points. createRandomTerrain makes the points and
  * insertGround can splice a flat stretch into them. drawPoints then fills mPoints, mPointsAsphalt
- * and mVectors, draws a dirt strip and an asphalt strip as textured triangle-strip meshes, and
- * cuts mVectors into TruckChainShape pieces roughly every 3000 in x. Only the first piece gets a
- * shape at once; onManagedUpdate, given the truck x, creates later pieces and deletes those far
- * behind.
+ * and mVectors, draws the dirt and the asphalt as textured triangle-strip meshes cut into slices
+ * roughly every SLICE_WIDTH in x, and cuts mVectors into TruckChainShape pieces the same way. Only
+ * the first piece gets a shape at once; onManagedUpdate, given the truck x, creates later pieces,
+ * deletes those far behind and detaches mesh slices that lie far behind.
  */
 package com.mivador.simulatorbillionaire.game.utils;
 
@@ -27,6 +27,15 @@
      */
     private static final int DEFAULT_ASPHALT_HEIGHT = 8;
     public static final int DEFAULT_VOLUME_CHECK_INTERVAL = 500;
+    /**
+     * Width in x after which the collision line and the meshes are cut into a new piece.
+     */
+    private static final float SLICE_WIDTH = 3000f;
+    /**
+     * Collision pieces and mesh slices whose right edge lies further than this left of the truck
+     * are removed.
+     */
+    private static final float REMOVE_DISTANCE = 2500f;
 
     // ===========================================================
     // Fields
@@ -55,6 +64,27 @@
      * than 1 in x or y.
      */
     private ArrayList<Vector2> mVectors = new ArrayList<Vector2>();
+    /**
+     * Dirt and asphalt mesh slices still attached to the scene. Slices leave this list as soon as
+     * their detach is queued.
+     */
+    private ArrayList<MeshSlice> mMeshSlices = new ArrayList<MeshSlice>();
+
+    /**
+     * One slice of ground: the dirt and asphalt meshes over the same columns and the largest x
+     * they reach.
+     */
+    private static final class MeshSlice {
+        private final TexturedMesh dirt;
+        private final TexturedMesh asphalt;
+        private final float maxX;
+
+        private MeshSlice(TexturedMesh dirt, TexturedMesh asphalt, float maxX) {
+            this.dirt = dirt;
+            this.asphalt = asphalt;
+            this.maxX = maxX;
+        }
+    }
 
     // ===========================================================
     // Constructors
@@ -190,7 +220,31 @@
 
     private void drawTextureMesh(final int layer) {
 
-        float[] verts = getMeshVertices(mPoints);
+        // mPoints and mPointsAsphalt hold the same columns, 4 floats each: a lower vertex and an
+        // upper vertex at the same x.
+        final int columns = mPoints.size() / 4;
+        if (columns == 0) {
+            return;
+        }
+
+        int beginColumn = 0;
+        float beginSliceX = mPoints.get(0);
+        for (int c = 0; c < columns; c++) {
+            final float x = mPoints.get(c * 4);
+            // A slice is cut once it spans at least SLICE_WIDTH in x. The cut column ends this
+            // slice and starts the next, so the strips meet without a gap.
+            if (x - beginSliceX >= SLICE_WIDTH || c == columns - 1) {
+                attachMeshSlice(beginColumn, c, x, layer);
+                beginColumn = c;
+                beginSliceX = x;
+            }
+        }
+    }
+
+    private void attachMeshSlice(final int fromColumn, final int toColumn, final float maxX,
+                                 final int layer) {
+
+        float[] verts = getMeshVertices(mPoints, fromColumn * 4, (toColumn + 1) * 4);
         // There is one vertex per x,y pair, each VERTEX_SIZE floats wide. Only the first two
         // floats of each vertex are written, and the rest stay 0.
         float[] myVertices = new float[verts.length * TexturedMesh.VERTEX_SIZE / 2];
@@ -210,7 +264,7 @@
         dirtMesh.setZIndex(layer);
         mScene.attachChild(dirtMesh);
 
-        float[] verts2 = getMeshVertices(mPointsAsphalt);
+        float[] verts2 = getMeshVertices(mPointsAsphalt, fromColumn * 4, (toColumn + 1) * 4);
         float[] myVertices2 = new float[verts2.length * TexturedMesh.VERTEX_SIZE / 2];
         fillBufferWithVertices(myVertices2, verts2);
 
@@ -225,6 +279,7 @@
         asphaltMesh.setZIndex(layer);
         mScene.attachChild(asphaltMesh);
 
+        mMeshSlices.add(new MeshSlice(dirtMesh, asphaltMesh, maxX));
     }
 
     private void fillBufferWithVertices(float[] myVertices, float[] verts) {
@@ -234,10 +289,13 @@
         }
     }
 
-    private float[] getMeshVertices(ArrayList<Float> points) {
-        float[] floatArray = new float[points.size()];
-        for (int i = 0; i < points.size(); i++)
-            floatArray[i] = points.get(i);
+    /**
+     * Copies points from index from up to, but not including, index to.
+     */
+    private float[] getMeshVertices(ArrayList<Float> points, int from, int to) {
+        float[] floatArray = new float[to - from];
+        for (int i = from; i < to; i++)
+            floatArray[i - from] = points.get(i);
         return floatArray;
     }
 
@@ -256,7 +314,7 @@
                 // A piece is cut once it spans at least 3000 in x. The cut vertex ends this piece
                 // and starts the next, so the ground line has no gap. With vertices 30 apart from
                 // x 0, the first cut falls at x 3000.
-                if (mVectors.get(i).x - beginSliceX >= 3000f) {
+                if (mVectors.get(i).x - beginSliceX >= SLICE_WIDTH) {
                     lstVectors.add(new Vector2(mVectors.get(i).x, -800));
                     mChainShapes.add(new TruckChainShape(mEngine, mPhysicsWorld, lstVectors));
 
@@ -334,8 +392,29 @@
         this.mEndPoint = mEndPoint;
     }
 
+    /**
+     * Detaches every mesh slice whose right edge lies more than REMOVE_DISTANCE left of the truck.
+     * The detach runs on the next update so the scene is not changed while it walks its children.
+     */
+    private void removeMeshSlicesBehind(final float truckPositionX) {
+        for (int i = mMeshSlices.size() - 1; i >= 0; i--) {
+            if (mMeshSlices.get(i).maxX < truckPositionX - REMOVE_DISTANCE) {
+                final MeshSlice slice = mMeshSlices.remove(i);
+                mEngine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScene.detachChild(slice.dirt);
+                        mScene.detachChild(slice.asphalt);
+                    }
+                });
+            }
+        }
+    }
+
     public void onManagedUpdate(float truckPositionX) {
         truckPositionX = truckPositionX / mGameConfig.getCameraScaleFactorX();
+
+        removeMeshSlicesBehind(truckPositionX);
 
         int count = mChainShapes.size();
         // Checks each piece but the last. When piece i asks for its successor and that piece is
@@ -350,7 +429,7 @@
                     // max x is below 3500.
                     for (int j = 0; j < mChainShapes.size(); j++) {
                         if (!mChainShapes.get(j).isDeleted()
-                                && mChainShapes.get(j).getMaxX() < truckPositionX - 2500) {
+                                && mChainShapes.get(j).getMaxX() < truckPositionX - REMOVE_DISTANCE) {
                             mChainShapes.get(j).deleteChainShape();
                         }
                     }
